Opening the manual entry while a scanned barcode is still being checked does not really stop the scanner. When the check ends, its result still triggers its action, and detection starts again behind the open entry sheet, so the user can be pulled away from what they are typing or a new scan can begin unseen.

Once the user chooses manual entry, a check in progress should be given up: no action, no error, no resumed scanning. Detection should be on only when no check is running and the entry sheet is closed. The flash setting must survive all of this.

The scanner has two separate reasons to rest: a detected code is being checked, or the manual entry is open. The present code stores both in the single isScanning value of BarcodeScannerState. Each event writes that value outright, without knowing whether the other reason still holds. As long as the two never overlap this works, but nothing prevents the overlap.

The overlap is easy to reach. onBarcodeDetected switches scanning off and subscribes to the check on the IO scheduler, so the main thread stays free and the user can still tap manual entry. onManualEntryClick then writes false over a value that is already false and sends its action. It leaves the subscription in checking alone, so the check carries on. When it ends, the result branch sends its action and writes true, and the error branch writes true and calls handleError. Neither considers that a sheet has been opened since.

Take code 12345678 with the flash off. Detection gives isScanning false, and the manual entry tap leaves it false and opens the sheet. Then the result arrives: today its action goes out and isScanning becomes true with the sheet still up, so the next code in front of the camera passes the guard and starts a second check. With the new behaviour the tap disposes of the first check, isScanning stays false, no result action follows, and only onEntryDismissed brings it back to true.

I want to record the two reasons separately and derive isScanning from them in one place. So isChecking covers the span of a check, isEntryOpen covers the span of the sheet, and updateScanning writes a state that scans only when both are false, carrying the current isFlashOn along. Events then say what happened to their own reason and no longer decide for the other. The same rule covers a dismissal that arrives while a check is running: today it writes true and lets a second code in, while under the new rule isChecking keeps detection off until that check ends.

Deriving the value would fix the resumed scanning, but not the action sent over the sheet. For that the check has to be given up when the entry opens. I considered holding the result back until the sheet is dismissed, but by then the user may have typed another code, and a late jump to the first one would be just as surprising. Dropping it costs little: if the sheet is closed without an entry, scanning resumes and the same barcode can be detected again. I also considered letting the check finish and ignoring its outcome, but the screen already keeps the disposable and disposes of it when it is cleared, so stopping it is the established way here.

Both the manual entry and onCleared now need that stop, so they share stopChecking, which disposes of checking if there is one and resets isChecking. Disposing of a check that has already finished does nothing, so an entry opened from an idle scanner behaves as it does now: scanning goes off and the entry action is sent, in that order. Results are delivered on the main scheduler and the click presumably comes from the main thread too, so a result cannot slip in halfway through the click.

The order within the check must not move. On success the action still goes out before scanning resumes, and on failure scanning still resumes before handleError runs. isChecking has to be set before the subscription is made, because with immediate schedulers, as a test may use, the result could arrive during subscribe and a later assignment would leave the scanner stuck.

Two things still have to be checked outside this logic. If bindFlowable ties something like a progress indicator to the check, it must clear that on cancellation as well as on completion. And RxJava hands an error raised after disposal to its global handler, so the app should have a sensible one. Clearing the screen in the middle of a check already depends on both, so this is a more frequent path rather than a new kind of risk.

Tests should control when the check emits. The central one detects a code, opens the entry, lets the check emit, and expects only the entry action, with isScanning false until the dismissal. A twin does the same with an error and expects handleError not to run. A third calls onEntryDismissed during a check and expects isScanning to stay false until the result. Running the first with the flash on should show isFlashOn true throughout. The undisturbed success and failure paths deserve a case each, to pin the order of action, state and error handling.

@@ -1,7 +1,8 @@
 /*
- * isScanning gates detection. A detected code stops scanning and is checked on the IO scheduler;
- * on the main scheduler the result picks an action, and then scanning resumes. Opening the manual
- * entry also stops scanning until onEntryDismissed. Every state change carries the flash flag
+ * isScanning gates detection. It is off while a detected code is being checked and while the
+ * manual entry is open, and on otherwise. A check runs on the IO scheduler; on the main scheduler
+ * its result picks an action. Opening the manual entry gives up a running check, so that it can
+ * neither act nor resume scanning behind the sheet. Every state change carries the flash flag
  * forward.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 public final class BarcodeScannerViewModel extends StateViewModel<BarcodeScannerState, BarcodeScannerAction> {
     public final CheckBarcodeUseCase checkBarcode;
     public Disposable checking;
+    /** True from a detected code until its check ends or is given up. */
+    private boolean isChecking;
+    /** True from the manual entry click until the entry sheet is dismissed. */
+    private boolean isEntryOpen;
 
     public BarcodeScannerViewModel(CheckBarcodeUseCase checkBarcode) {
         this.checkBarcode = checkBarcode;
@@ -29,9 +34,11 @@
         if (!getState().isScanning) {
             return;
         }
-        setState(new BarcodeScannerState(false, getState().isFlashOn));
-        // The disposable is kept so that onCleared can stop a check that is still running when the
-        // screen is cleared.
+        // Set before subscribing, since the result may arrive during the subscribe call.
+        isChecking = true;
+        updateScanning();
+        // The disposable is kept so that a check that is still running can be stopped when the
+        // manual entry opens or the screen is cleared.
         checking = bindFlowable(checkBarcode.check(code)
                 .subscribeOn(DispatcherHelpersKt.IO_SCHEDULER)
                 .observeOn(DispatcherHelpersKt.MAIN_SCHEDULER))
@@ -50,20 +57,41 @@
                     }
                     // Scanning resumes only after the action is sent, and the error path resumes
                     // it too, so a failed check does not leave the scanner stuck.
-                    setState(new BarcodeScannerState(true, getState().isFlashOn));
+                    isChecking = false;
+                    updateScanning();
                 }, error -> {
-                    setState(new BarcodeScannerState(true, getState().isFlashOn));
+                    isChecking = false;
+                    updateScanning();
                     handleError(error);
                 });
     }
 
+    /**
+     * Opens the entry sheet. The user has chosen to type a code, so a check that is still running
+     * is given up and its result or error is dropped.
+     */
     public final void onManualEntryClick() {
-        setState(new BarcodeScannerState(false, getState().isFlashOn));
+        stopChecking();
+        isEntryOpen = true;
+        updateScanning();
         sendAction(new BarcodeScannerOpenManualEntry());
     }
 
     public final void onEntryDismissed() {
-        setState(new BarcodeScannerState(true, getState().isFlashOn));
+        isEntryOpen = false;
+        updateScanning();
+    }
+
+    /** Scans only when neither a check nor the entry sheet holds detection back. */
+    private void updateScanning() {
+        setState(new BarcodeScannerState(!isChecking && !isEntryOpen, getState().isFlashOn));
+    }
+
+    private void stopChecking() {
+        if (checking != null) {
+            checking.dispose();
+        }
+        isChecking = false;
     }
 
     /**
@@ -77,8 +105,6 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        if (checking != null) {
-            checking.dispose();
-        }
+        stopChecking();
     }
 }
